The details screen for a scanned contact only lets the user tap the website line. The phone number, email and address are plain text, so calling, writing or finding the contact means retyping them elsewhere. The website label is cut to twenty characters, so the full link cannot be read or copied. Tapping the link also crashes the screen if no app can open it. Wanted: phone opens the dialer, email opens a mail composer and address opens a map. A long press on any field copies its full value. Failed launches show a short message instead of crashing.

Right now onViewCreated binds the views, fills them through setArguament, and then wires exactly two listeners. One is on tvUrl and the other on imBack. The url listener checks that url is non-empty and prepends "http://" when it lacks a scheme. It then builds an ACTION_VIEW intent and calls startActivity directly. Every other field (name, phone, email, organization, address) is written once as text and never touched again. For a screen whose whole job is to present a scanned contact, that leaves the most useful parts of the data inert.

There are three concrete gaps. First, phone, email and address have obvious system actions: dial, compose a message, show on a map. None of them is reachable. Second, setArguament shortens the url label to its first 20 characters plus "...", so the user can never see or copy the full address from this screen. The only way to use it is the browser tap. Third, the url tap calls startActivity with no protection. On a device without a browser, or with the browser disabled, that throws ActivityNotFoundException and takes the fragment down.

I want the same shape the url already has for the other actionable fields. Tapping a field with a value launches the matching intent. Tapping a field shown as "None" gives a short toast, as the url does with "Url is empty". The phone tap uses ACTION_DIAL rather than ACTION_CALL. Dialing needs no runtime permission and leaves the user in control before anything is placed. The email tap uses ACTION_SENDTO with a mailto uri, so only mail apps answer it. The address tap uses ACTION_VIEW with a geo uri whose query is the address, which maps apps understand without coordinates.

For building the uris I use Uri.fromParts for tel and mailto. Concatenating strings into Uri.parse would misbehave on spaces, plus signs or a stray '#' in a scanned number. fromParts encodes the scheme-specific part for me. For the geo query I pass the address through Uri.encode, because addresses routinely contain commas, spaces and newlines. The url path keeps its current construction: the regionMatches scheme check, the mutation of url, and Uri.parse. Those behaviours are what the class comment describes, and I have no reason to change them.

Instead of repeating try/catch in four listeners, I route every launch through one small helper. It calls startActivity and, on ActivityNotFoundException, shows a toast naming what could not be opened. The url listener uses it too. That is the one behaviour change on the existing tap: today a missing browser crashes, afterwards it shows "No app can open this link". The "Url is empty" toast for a missing url stays word for word.

The address needs care because setArguament already treats the literal text "null" as no address and shows "None". The tap and the copy must agree with that. Otherwise a tap on a label reading "None" would open a map searching for the word null. So wherever I test the address I apply the same `!address.equals("null")` condition. I keep a tiny hasValue helper for the usual null-or-empty test so these conditions stay readable.

For copying I attach one shared OnLongClickListener to all six text views and resolve the value from the view that was pressed. The alternative is six near-identical anonymous listeners, each capturing a field. That would also be wrong for url, because the click listener reassigns url after the first tap. A capture taken at bind time would go stale, while reading the field at press time stays correct. The lookup maps each view to its field and gives null for an address equal to "null". The copy helper then says "Nothing to copy" for empty values. It writes a plain-text ClipData through the ClipboardManager from requireContext(), and confirms with "Copied to clipboard".

Copying the stored value rather than the label text matters most for the url. Take a scanned url of "example.com/some/long/path". Under the present lines the label becomes "http://example.com/s..." and nothing on the screen exposes the rest. With the new lines a long press copies "example.com/some/long/path" in full. After one tap the field has been rewritten, so a later long press copies "http://example.com/some/long/path". Both are complete and usable, which the label never is.

A second example is a phone extra of "+1 555 0100". Today tvPhone shows that text and a tap does nothing. Afterwards the tap opens the dialer pre-filled with the number, encoded by fromParts, and a long press copies "+1 555 0100" exactly. With a missing phone extra, tvPhone shows "None" as before. A tap then toasts "Phone is empty" and a long press toasts "Nothing to copy".

To signal which lines do something on tap, setArguament already underlines tvUrl unconditionally. I underline phone, email and address only when they hold a real value. That way a "None" label does not look like a link. I put these after the address branch and before the url handling, reusing the same paint-flag expression, now moved into an underline helper that the url line calls as well. Name and organization stay without underline because they only support the long-press copy.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. Nothing public changes. newInstance, the ARG_ keys, the argument keys read in setArguament ("name", "phone", "email", "url", "address", "org"), the view ids and the back button are all untouched. The onResume reset of AppConstant.checkInter also stays as it is.

The class comment at the top currently explains only the url tap and the back button. I extend it with a sentence about the new tap targets and the long-press copy so it keeps describing the fragment accurately. The javadoc on setArguament still holds: absent keys still yield null and still show "None".

Among the edge cases, requireContext inside a long-press listener is safe because the listener only fires while the view is attached. A null ClipboardManager is handled by returning quietly rather than throwing. An email value that is not a valid address still just opens the composer with whatever text was scanned, which is the honest behaviour for scanned data.

A test should cover four things. With a full arguments bundle, tapping tvPhone, tvEmail and tvAddress fires ACTION_DIAL with a tel uri, ACTION_SENDTO with a mailto uri and ACTION_VIEW with a geo uri. With address set to "null", the tap launches nothing and the toast says "Address is empty". A long press on tvUrl puts the full, untruncated url on the clipboard. Finally, when no activity resolves the url intent, the fragment survives and shows the failure toast instead of crashing.

@@ -3,11 +3,17 @@
  * extras in the fragment's arguments. onViewCreated binds the views first, then setArguament reads
  * the extras into fields and fills each view, falling back to "None" when a value is missing. The
  * url field serves both the label and the link click. The label shows a trimmed, shortened copy,
- * while a tap opens the stored value in a browser after making sure it starts with a scheme. Back
- * defers to the activity's own back handling.
+ * while a tap opens the stored value in a browser after making sure it starts with a scheme. Phone,
+ * email and address open the dialer, a mail composer and a map the same way, and a long press on
+ * any field copies its full stored value to the clipboard. Back defers to the activity's own back
+ * handling.
  */
 package com.ralderex.qrcode.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -86,12 +92,51 @@
                             && !url.regionMatches(true, 0, "https://", 0, 8)) {
                         url = "http://" + url;
                     }
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app can open this link");
                 } else Toast.makeText(getActivity(), "Url is empty", Toast.LENGTH_SHORT).show();
             }
         });
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(phone)) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "No app can dial this number");
+                } else Toast.makeText(getActivity(), "Phone is empty", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(email)) {
+                    launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "No app can send this email");
+                } else Toast.makeText(getActivity(), "Email is empty", Toast.LENGTH_SHORT).show();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasValue(address) && !address.equals("null")) {
+                    launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                            "No app can show this address");
+                } else Toast.makeText(getActivity(), "Address is empty", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // One listener for every field; the value is looked up when pressed, since url can change on tap.
+        View.OnLongClickListener copier = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(valueOf(v));
+                return true;
+            }
+        };
+        tvName.setOnLongClickListener(copier);
+        tvPhone.setOnLongClickListener(copier);
+        tvEmail.setOnLongClickListener(copier);
+        tvOrganization.setOnLongClickListener(copier);
+        tvAddress.setOnLongClickListener(copier);
+        tvUrl.setOnLongClickListener(copier);
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +156,7 @@
         url = getArguments().getString("url");
         address = getArguments().getString("address");
         organization = getArguments().getString("org");
-        tvUrl.setPaintFlags(tvUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        underline(tvUrl);
         if (name != null && !name.isEmpty()) tvName.setText(name);
         else tvName.setText("None");
         if (phone != null && !phone.isEmpty()) tvPhone.setText(phone);
@@ -125,6 +170,10 @@
         if (address != null && !address.isEmpty() && !address.equals("null"))
             tvAddress.setText(address);
         else tvAddress.setText("None");
+        // Only fields that react to a tap are underlined.
+        if (hasValue(phone)) underline(tvPhone);
+        if (hasValue(email)) underline(tvEmail);
+        if (hasValue(address) && !address.equals("null")) underline(tvAddress);
         if (url == null || url.isEmpty()) tvUrl.setText("None");
         else {
             if (url.contains("http") || url.contains("https")) {
@@ -142,6 +191,50 @@
         }
     }
 
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the given intent, showing failMessage instead of crashing when no app can handle it.
+     */
+    private void launch(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the full stored value behind a field, not its possibly shortened label.
+     */
+    private String valueOf(View v) {
+        if (v == tvName) return name;
+        if (v == tvPhone) return phone;
+        if (v == tvEmail) return email;
+        if (v == tvOrganization) return organization;
+        if (v == tvAddress) return "null".equals(address) ? null : address;
+        if (v == tvUrl) return url;
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        if (!hasValue(value)) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR result", value));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     private void findView(@NonNull View view) {
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvPhone = (TextView) view.findViewById(R.id.tvPhoneNumber);
